The trim screen lets the user stretch the selected range over the whole video. The only length rule is the 3-second initial range, and a later handle drag, a 100 ms step or a programmatic range can make the selection as long or as short as the video allows. For GIF export that means huge outputs or near-empty clips. The delegate should accept an optional maximum and minimum selection length. It should keep every range change inside them by moving the other handle along, and it should respect them in the initial range. With no limits set, behaviour stays exactly as today.

Today the selection is governed only by the two handle fractions on the `VideoRangeSeekBar`. `onEndChanged` and `onStartChanged` pause, seek to the dragged handle, move the play marker there and then recompute `endPosition` or `startPosition` through `endPosition_apply` or `applyStartPosition`, which also notify the listener. The step methods move one bound by 100 ms and clamp only against 0, `duration` or the other bound. `setRange` accepts anything with `end > start` and `end <= duration`. `init` picks `Math.min(duration, 3000L)` as the initial right handle. Only `notifySelectionLength` looks at `endPosition - startPosition`, and it just reports the value to the listener. The one method that tries to cap something, `limitEndToPreview`, caps the absolute end at 5000 ms rather than the length, and nothing calls it. So a length limit for the GIF is simply missing.

I want two optional limits, in milliseconds, set from the activity the same way `setRangeSeekBar` and `setResizeViews` are: a maximum and a minimum selection length, each meaning "no limit" at 0 or below. Their defaults are 0, so the activity, which currently calls neither setter, keeps exactly the ranges it gets now. I also add plain getters so a screen can show the limit in a hint.

The central question is what happens when a change breaks a limit. One option is to clamp the handle being changed, so a drag stops at the limit. That means calling `setRightProgress` while the user's finger is still on the right handle, and the seek bar would then fight the finger. The other option is to let the untouched handle follow, so the window slides. This is what trimming UIs usually do, and it writes to the handle being held only when the other one would leave the video. I take the second option and use it everywhere, so drags, steps and `setRange` all behave the same way.

That becomes one private helper, `keepSelectionInLimits(boolean endMoved)`. It takes the effective maximum as the configured one capped at `duration`, or `duration` itself when unset. It takes the effective minimum as the configured one capped at that maximum, so a minimum larger than the maximum cannot produce a contradiction. If the current length is already within bounds it returns at once, so with no limits set it never touches the seek bar. Otherwise it picks the violated bound as the target length. When the end moved, the start becomes `end - target`. When the start moved, the end becomes `start + target`. Only if the follower would leave 0..duration is the moved handle pushed back too, to 0..target or to duration-target..duration. Because the target never exceeds `duration`, both results stay inside the video.

Writing the new bound back goes through the same path the step methods already use: `setLeftProgress(ms * 1f / duration)` followed by `applyStartPosition()`, or the right-hand equivalent. The stored positions, the listener calls and `notifySelectionLength` all stay consistent with what the rest of the class does. `setLeftProgress` probably does not fire the range listener itself, since the step methods call `applyStartPosition` by hand right after it. That means no recursion through `onStartChanged`, which I still have to check against the seek bar. The order of the two writes does not matter: in every branch the new start lies below the new end, and each new value also sits on the correct side of the other handle's old value.

Here is an example with a 10000 ms video, a 4000 ms maximum and a start at 1000 ms, where the user drags the right handle to 0.9. Today `endPosition` becomes 9000, the start stays at 1000 and the listener is told the length is 8000. With the helper called at the end of `onEndChanged` with `endMoved` true, the length of 8000 exceeds 4000. The start moves to 5000, `setLeftProgress(0.5f)` is applied, and the listener then receives `onStartChanged(5000)` and `onPositionChanged(4000)`. The intermediate `onPositionChanged(8000)` from `endPosition_apply` still arrives first. I accept that because the last value is the right one, and the activity probably just writes it into a text view.

A second example uses the same video with a 1000 ms minimum and a selection of 9000..10000, where the user presses the step-start-forward button. Today the start becomes 9100 and the length 900. Now the helper is called with `endMoved` false. The end would have to be 10100, which is past `duration`, so the end stays at 10000 and the start is pulled back to 9000. The button has no effect at the edge, which is the honest result. In the middle of the video the same press moves both handles 100 ms forward.

The step methods keep their existing clamps (0, the other bound, `duration`) and then call the helper. Start steps pass `endMoved` false and end steps pass true. So a step that lengthens past the maximum shifts the whole window, and a step that shortens below the minimum drags the other handle along. Each step method's comment gets a sentence saying so, because "but never past the current end" alone would no longer tell the whole story.

`setRange` keeps its guard, so an empty, reversed or overlong range is still ignored exactly as before. After applying both bounds it calls the helper with `endMoved` false, which means a caller asking for 2000..9000 under a 4000 ms maximum gets 2000..6000. Keeping the caller's start seems the less surprising choice than keeping its end. The comment says this.

For the initial range in `init`, the right time is still `Math.min(duration, 3000L)`. It is then further capped by a set maximum, raised to a set minimum if that is longer, and finally capped by `duration`. With both limits unset, that reduces to the old value: 10000 ms still gives 0.3 and 2000 ms still gives 1.0. After `endPosition_apply` I call the helper once with `endMoved` false, in case the seek bar's left handle does not start at 0. The `init` comment and the class comment change to describe this, since "at most 3 seconds" is no longer strictly true when a minimum above 3000 ms is set.

The setters must also work after `init`. When `duration` is already known, setting a limit calls the helper with `endMoved` false, so shrinking the maximum pulls the end in towards the start, and raising the minimum pushes the end out. Before `init`, `duration` is 0, so the setter only stores the value and `init` applies it when it builds the initial range. The helper itself returns early for `duration <= 0`. That also covers the case where `VideoInfoLoader` fails and `duration` stays 0, so it never divides by zero or touches the seek bar in that state.

One known limitation is rounding. The handles store fractions, and `updateStartPosition` truncates `progress * duration`, so a start written as 7000 ms may read back as 6999 ms and leave a 4001 ms selection. I do not loop to chase that millisecond. The step methods already live with the same rounding, and a loop risks ping-ponging between two float values.

`limitEndToPreview` stays as it is. It is private, caps something different, and removing it is not part of this work. The play marker needs no extra handling: after a drag it sits on the dragged handle, which is always inside the adjusted range, so `progressRunnable` still stops at the right handle.

A test should pin down several things. With no limits set, drags, steps, `setRange` and `init` produce the same positions as today. Under a maximum, dragging the end pulls the start, and stepping the start back pulls the end. Under a minimum near either edge of the video, the moved handle is pushed back and the length stays exactly at the minimum. A minimum larger than the maximum behaves as if equal to the maximum. Setting a limit after `init` reshapes the current range and notifies the listener once per moved bound.

@@ -3,8 +3,11 @@
  * VideoRangeSeekBar, reporting the range in ms to a PlaybackListener. setRangeSeekBar, and
  * setResizeViews if wanted, must come before init. init wires the play button, range and surface
  * listeners, loads size and duration, creates the MediaPlayer with prepareAsync and sets an
- * initial range of at most 3 seconds. Handle drags pause and seek, then set resumeOnSeek so the
- * next play seeks first and starts from the seek-complete callback. While playing, a background
+ * initial range of at most 3 seconds and at most the maximum selection length, or the minimum
+ * selection length if that is longer. Optional minimum and maximum selection lengths are kept on
+ * every range change by moving the handle that was not touched. Handle drags pause and seek, then
+ * set resumeOnSeek so the next play seeks first and starts from the seek-complete callback. While
+ * playing, a background
  * thread polls every 50 ms, posts progress to the UI thread and stops at the right handle.
  */
 package com.telmetor.gifparser.component;
@@ -76,11 +79,21 @@
      */
     private long startPosition = 0;
     private long endPosition = 0;
+    /**
+     * Longest selection allowed in ms; 0 or less means the range is bounded only by the duration.
+     */
+    private long maxSelectionLength = 0;
+    /**
+     * Shortest selection allowed in ms; 0 or less means the handles may meet. A value above the
+     * maximum is treated as equal to the maximum.
+     */
+    private long minSelectionLength = 0;
     private Activity activity;
     private final Uri uri;
     /**
      * Handle drags pause, clear the seek listener so the seek cannot auto-play, seek to the
-     * handle's time to show that frame, and move the play marker there.
+     * handle's time to show that frame, and move the play marker there. If the drag breaks a
+     * selection length limit, the other handle follows so the limit holds.
      */
     private VideoRangeSeekBar.RangeChangeListener rangeListener = new VideoRangeSeekBar.RangeChangeListener() {
         @Override
@@ -99,6 +112,8 @@
                 resumeOnSeek = true;
                 syncPlayProgress(rightProgress);
                 endPosition_apply();
+                // The start follows when the end is dragged outside the length limits.
+                keepSelectionInLimits(true);
             }
         }
 
@@ -115,6 +130,8 @@
                 resumeOnSeek = true;
                 syncPlayProgress(leftProgress);
                 applyStartPosition();
+                // The end follows when the start is dragged outside the length limits.
+                keepSelectionInLimits(false);
             }
         }
 
@@ -441,6 +458,55 @@
     }
 
     /**
+     * Brings the selection back within minSelectionLength..maxSelectionLength by moving the handle
+     * that was not touched: with endMoved the start follows the end, otherwise the end follows
+     * the start. Only when the follower would leave 0..duration is the moved handle pushed back
+     * as well. Example with a 10000 ms video and a 4000 ms maximum: the end dragged to 9000 while
+     * the start is at 1000 moves the start to 5000. Does nothing while duration is unknown.
+     */
+    private void keepSelectionInLimits(boolean endMoved) {
+        if (duration <= 0) return;
+        long max = maxSelectionLength > 0 ? Math.min(maxSelectionLength, duration) : duration;
+        long min = Math.min(Math.max(minSelectionLength, 0), max);
+        long length = endPosition - startPosition;
+        long target;
+        if (length > max) {
+            target = max;
+        } else if (length < min) {
+            target = min;
+        } else {
+            return;
+        }
+        long start;
+        long end;
+        if (endMoved) {
+            end = endPosition;
+            start = end - target;
+            if (start < 0) {
+                start = 0;
+                end = target;
+            }
+        } else {
+            start = startPosition;
+            end = start + target;
+            if (end > duration) {
+                end = duration;
+                start = duration - target;
+            }
+        }
+        // The handles store fractions, so the positions read back may differ by a millisecond of
+        // rounding; that is accepted rather than adjusted again.
+        if (start != startPosition) {
+            rangeSeekBar.setLeftProgress(start * 1f / duration);
+            applyStartPosition();
+        }
+        if (end != endPosition) {
+            rangeSeekBar.setRightProgress(end * 1f / duration);
+            endPosition_apply();
+        }
+    }
+
+    /**
      * Shrinks only the last character to 85% size.
      */
     private SpannableString toSpannable(String origin) {
@@ -454,7 +520,8 @@
     /**
      * Call order matters: setupLayout supplies duration before the initial range is computed, and
      * prepare runs before the surface can attach. The right handle starts at min(duration,
-     * 3000)/duration, e.g. 10000 ms gives 0.3 and 2000 ms gives 1.0.
+     * 3000)/duration, e.g. 10000 ms gives 0.3 and 2000 ms gives 1.0. A set maximum selection
+     * length lowers that time further, and a longer set minimum raises it, never past duration.
      */
     @Override
     public void init() {
@@ -520,8 +587,14 @@
         // value, then end is applied again.
         updatePositions();
         long rightTime = Math.min(duration, 3000L);
+        if (maxSelectionLength > 0) {
+            rightTime = Math.min(rightTime, maxSelectionLength);
+        }
+        rightTime = Math.min(Math.max(rightTime, minSelectionLength), duration);
         rangeSeekBar.setRightProgress(rightTime * 1f / duration);
         endPosition_apply();
+        // Covers a left handle that does not start at 0.
+        keepSelectionInLimits(false);
     }
 
     /**
@@ -563,21 +636,26 @@
     }
 
     /**
-     * Moves the start 100 ms earlier but not below 0, e.g. 50 ms becomes 0.
+     * Moves the start 100 ms earlier but not below 0, e.g. 50 ms becomes 0. If the selection then
+     * exceeds the maximum length, the end moves back with it.
      */
     public void stepStartBack() {
         long left = Math.max(startPosition - 100, 0);
         rangeSeekBar.setLeftProgress(left * 1f / duration);
         applyStartPosition();
-    }
-
-    /**
-     * Moves the start 100 ms later but never past the current end.
+        keepSelectionInLimits(false);
+    }
+
+    /**
+     * Moves the start 100 ms later but never past the current end. If the selection then falls
+     * below the minimum length, the end moves forward with it; at the video end the start is
+     * pulled back so the minimum still fits.
      */
     public void stepStartForward() {
         long left = Math.min(startPosition + 100, endPosition);
         rangeSeekBar.setLeftProgress(left * 1f / duration);
         applyStartPosition();
+        keepSelectionInLimits(false);
     }
 
     /**
@@ -613,6 +691,38 @@
         resizeViews = views;
     }
 
+    /**
+     * Limits the selection to at most maxLength ms; 0 or less removes the limit. Before init the
+     * value is only stored and shapes the initial range; after init a longer selection is
+     * shortened by pulling the end towards the start.
+     */
+    public void setMaxSelectionLength(long maxLength) {
+        maxSelectionLength = Math.max(maxLength, 0);
+        if (duration > 0) {
+            keepSelectionInLimits(false);
+        }
+    }
+
+    /**
+     * Requires the selection to be at least minLength ms; 0 or less removes the limit. Before
+     * init the value is only stored and shapes the initial range; after init a shorter selection
+     * is lengthened by pushing the end away from the start.
+     */
+    public void setMinSelectionLength(long minLength) {
+        minSelectionLength = Math.max(minLength, 0);
+        if (duration > 0) {
+            keepSelectionInLimits(false);
+        }
+    }
+
+    public long getMaxSelectionLength() {
+        return maxSelectionLength;
+    }
+
+    public long getMinSelectionLength() {
+        return minSelectionLength;
+    }
+
     public void pauseIfReady() {
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             pausePlayback();
@@ -629,17 +739,21 @@
     }
 
     /**
-     * Moves the end 100 ms earlier but not below the current start.
+     * Moves the end 100 ms earlier but not below the current start. If the selection then falls
+     * below the minimum length, the start moves back with it; at the video start the end is
+     * pushed out again so the minimum still fits.
      */
     public void stepEndBack() {
         // should not greater than start position
         long end = Math.max(endPosition - 100, startPosition);
         rangeSeekBar.setRightProgress((end * 1f / duration));
         endPosition_apply();
-    }
-
-    /**
-     * Moves the end 100 ms later but not past the duration.
+        keepSelectionInLimits(true);
+    }
+
+    /**
+     * Moves the end 100 ms later but not past the duration. If the selection then exceeds the
+     * maximum length, the start moves forward with it.
      */
     public void stepEndForward() {
         // should not exceed the video duration
@@ -647,6 +761,7 @@
         rangeSeekBar.setRightProgress((end * 1f / duration));
 
         endPosition_apply();
+        keepSelectionInLimits(true);
     }
 
     public long getCurrentPosition() {
@@ -662,7 +777,8 @@
 
     /**
      * Applies only when end is after start and within duration, e.g. 2000 and 6000 of 10000 ms set
-     * the handles to 0.2 and 0.6.
+     * the handles to 0.2 and 0.6. The start is kept and the end adjusted to satisfy the length
+     * limits, e.g. 2000 and 9000 with a 4000 ms maximum give 2000 and 6000.
      */
     public void setRange(long start, long end) {
         if (end > start && end <= duration) {
@@ -672,6 +788,7 @@
             float rightProgress = end * 1f / duration;
             rangeSeekBar.setRightProgress(rightProgress);
             endPosition_apply();
+            keepSelectionInLimits(false);
         }
     }
 
